XWAY veins can only ever appear in Level.f_46428_, and only in place of Blocks.f_50069_. The dimension and the host block are hard-wired in two unrelated places: the feature's dimension set and the rule test's lazily built list. That makes it impossible to give the ore a second home.

The ore should also generate in Level.f_46429_. There it should replace Blocks.f_50134_, and it should not hit the f_50069_ host that applies in Level.f_46428_. Each dimension needs its own host blocks. Every other dimension should still get nothing, and the vein size, count and height range should stay as they are.

Today the feature gates placement with a private `generate_dimensions` set that holds only `Level.f_46428_`. In `m_142674_` it reads the dimension key through `context.m_159774_().m_6018_().m_46472_()`. If that key is not in the set, it returns false before `OreFeature` does any work. Separately, `XwayFeatureRuleTest.m_7715_` fills `base_blocks` with `Blocks.f_50069_` on the first call and accepts a block state only when `m_60734_()` returns a block in that list. The two facts, where the ore may appear and what it may replace, are kept apart and know nothing of each other.

Adding a second dimension is easy on the gate side, but the host side cannot follow. `RuleTest.m_7715_` receives only the block state and a `Random`. It has no idea which level is being generated. So if I put `Level.f_46429_` in the set and `Blocks.f_50134_` in the list, both hosts would count in both dimensions. That is not what is asked: each dimension should have its own hosts.

The obvious alternative is a second configured and placed feature with its own rule test instance. The ore is registered elsewhere, though: `FreewayModFeatures` registers `XwayFeature::feature` once and passes the single `placedFeature()` to `addOre`. The test also compares a list built from `XwayFeature.placedFeature()`. A second holder would have to be wired in outside this file, so I keep one configured feature and one placed feature.

I will replace `generate_dimensions` with one private map, `HOST_BLOCKS`, keyed by dimension. `Level.f_46428_` maps to a list holding `Blocks.f_50069_`, and `Level.f_46429_` maps to a list holding `Blocks.f_50134_`. `generate_dimensions` stays as a name but becomes the map's key set, so the gate and the hosts come from the same table. A dimension gets veins exactly when it has an entry.

To hand the current dimension's hosts to the rule test, `m_142674_` looks up the list for the level's key and returns false when there is none, just as the membership check does now. When a list is found, it stores that list in a private static `ThreadLocal`, `ACTIVE_HOSTS`, runs `super.m_142674_(context)`, and restores the previous value in a `finally` block. `OreFeature` calls the rule test synchronously on the same thread while it places, so the thread-local is exactly the dimension of the placement in progress. Parallel chunk generation on other threads keeps its own values.

I restore the earlier value instead of clearing it outright. That way a nested placement on the same thread cannot wipe its caller's hosts, and an exception from `OreFeature` cannot leave a stale list behind. When no earlier value exists I call `remove()`, so long-lived worker threads do not keep a reference.

`m_7715_` first checks `ACTIVE_HOSTS`. If a placement is running, only that list decides. If the test is called outside any placement, there is no dimension to consult. In that case I fall back to the union of every host list in `HOST_BLOCKS`, built lazily into `base_blocks` as the list is today. This keeps a direct call meaningful. It does mean a direct call now also accepts `Blocks.f_50134_`, which it did not before. The rule test is private, so only this file's configuration uses it.

The codec stays a unit codec that always yields `INSTANCE`. The instance holds no per-dimension state, and the registered type name "freeway:xway_match" is unchanged. Nothing that serialises the rule test sees a different shape. The `OreConfiguration` arguments are unchanged too, as are the thirteen count, the square spread, the 0 to 65 anchors and the biome filter.

As an example, take the configured feature placed at some centre position in a level whose key is `Level.f_46428_`. Today the key is in `generate_dimensions`, `OreFeature` runs, and only `Blocks.f_50069_` can become XWAY. With the map, the lookup returns the list holding `Blocks.f_50069_`, that list is active while `OreFeature` runs, and the outcome is the same.

Now take the same call in a level keyed `Level.f_46429_`. Today it returns false straight away. With the map, the lookup returns the list holding `Blocks.f_50134_`, and `OreFeature` runs and may replace those blocks. It will not replace `Blocks.f_50069_`, even if some is present near the origin. A level with any other key fails the membership check on `generate_dimensions` and gets false before any lookup, as before.

Whether veins really appear in the second dimension also depends on the placed feature being offered to that dimension's biomes. `GENERATE_BIOMES` is null, and `addOre` receives it along with `placedFeature()`. It probably treats null as every biome, in which case the dimension gate in `m_142674_` was the only thing stopping veins there. I still have to check `addOre` to be sure of that. The 0 to 65 band lies inside the usual height of that dimension, so the placement itself needs no change.

Some comments become false and must be mended. The file header says the feature works only in the single dimension in `generate_dimensions`. The comments in `feature()` and `m_7715_` describe a fixed host list. I rewrite each to describe the per-dimension hosts, and add `java.util.Map` to the imports for the new field.

The existing test currently asserts that placement succeeds exactly when the level is the overworld. If it runs over a level keyed `Level.f_46429_`, that expectation needs updating to the new behaviour. A good test should pin down that placement in `Level.f_46429_` replaces `Blocks.f_50134_` and leaves `Blocks.f_50069_` alone. It should check the reverse in `Level.f_46428_`, and that any other dimension still returns false. It should also confirm that after a placement, even one that throws, the thread-local no longer holds a host list.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's XWAY block, replacing only blocks that a private rule test accepts and
- * only in the single dimension in generate_dimensions. feature() has to be called before
+ * Places veins of the mod's XWAY block in every dimension listed in HOST_BLOCKS. Each listed
+ * dimension has its own host blocks, and a private rule test accepts only the hosts of the
+ * dimension being generated. Other dimensions get no veins. feature() has to be called before
  * placedFeature(): it builds the feature, then the configured and placed holders that
  * placedFeature() returns. During common setup the rule test's type is registered as
  * "freeway:xway_match".
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,8 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new XwayFeature();
-		// The configuration targets blocks that pass XwayFeatureRuleTest, places the state from
-		// m_49966_ of XWAY, and uses a vein size of 10.
+		// The configuration targets blocks that pass XwayFeatureRuleTest, whose accepted hosts depend
+		// on the dimension being generated, places the state from m_49966_ of XWAY, and uses a vein
+		// size of 10.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("freeway:xway", FEATURE,
 				new OreConfiguration(XwayFeatureRuleTest.INSTANCE, FreewayModBlocks.XWAY.get().m_49966_(), 10));
 		// Thirteen attempts per chunk are scattered within the chunk square and held between
@@ -69,7 +72,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the vein may replace, per dimension. A dimension that is not a key here gets no veins.
+	 */
+	private static final Map<ResourceKey<Level>, List<Block>> HOST_BLOCKS = Map.of(
+			Level.f_46428_, List.of(Blocks.f_50069_),
+			Level.f_46429_, List.of(Blocks.f_50134_));
+	/**
+	 * Host blocks of the placement running on the current thread, or nothing while no placement of
+	 * this feature is running here.
+	 */
+	private static final ThreadLocal<List<Block>> ACTIVE_HOSTS = new ThreadLocal<>();
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 
 	public XwayFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,17 +92,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// When the level's dimension key is missing from generate_dimensions, nothing is placed
-		// and false is returned. Otherwise OreFeature's own placement runs.
+		// and false is returned. Otherwise that dimension's hosts are made active for the rule test
+		// while OreFeature's own placement runs on this thread, and the earlier value is restored.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		List<Block> hosts = HOST_BLOCKS.get(context.m_159774_().m_6018_().m_46472_());
+		List<Block> previous = ACTIVE_HOSTS.get();
+		ACTIVE_HOSTS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_HOSTS.remove();
+			else
+				ACTIVE_HOSTS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XwayFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance is the match target. The unit codec always yields it, and
-		 * CUSTOM_MATCH returns that codec as the test's type.
+		 * CUSTOM_MATCH returns that codec as the test's type. The instance holds no per-dimension
+		 * state; the hosts come from the placement in progress on the calling thread.
 		 */
 		static final XwayFeatureRuleTest INSTANCE = new XwayFeatureRuleTest();
 		private static final Codec<XwayFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -104,11 +130,14 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created lazily on the first test and kept after that. It contains just
-			// Blocks.f_50069_, so only that block, read through m_60734_, matches.
+			// During a placement only the active dimension's hosts, read through m_60734_, match.
+			List<Block> hosts = ACTIVE_HOSTS.get();
+			if (hosts != null)
+				return hosts.contains(blockAt.m_60734_());
+			// Outside a placement there is no dimension to consult, so every host of every dimension
+			// in HOST_BLOCKS matches. That list is created lazily on first use and kept after that.
 			if (base_blocks == null)
-				base_blocks = List.of(
-						Blocks.f_50069_);
+				base_blocks = HOST_BLOCKS.values().stream().flatMap(List::stream).distinct().toList();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
